A pending termination report can only end exactly the notice period from now. Contracts that end on an agreed date, such as the close of a month, get a wrong termination date. Callers need to supply that date alongside the notice period, while existing calls keep their results.

createPendingTerminationReport takes a contract id and noticePeriodDays, and it derives the date itself: the current time plus 24L * 3600 * 1000 per day, printed in UTC. The days therefore do two jobs, as the notice period shown to the client and as the only input to the end date. When a contract runs to an agreed date, those two values differ and the factory has no way to express it.

A caller could overwrite the date through setTerminationDate, but that takes a String, so the caller would have to reproduce the text that dateTimeFormatter prints. A different format would probably break the merging of reports, so formatting belongs inside the factory. I also decide against deriving the days from the date: a date twelve hours away would need a rounding rule, and the contractual notice is a separate fact anyway. So I let the shared body accept a DateTime next to the days, and have the two-argument form compute its date as before and hand it over.

For "cm-1" with 30 days at 2024-02-20T10:00Z, the present factory gives 2024-03-21T10:00:00.000Z, and the two-argument call still does. If the contract really ends at 2024-04-01T00:00+02:00, nothing can be passed today to say so; with the new form the report carries 30 days and 2024-03-31T22:00:00.000Z. Converting to UTC there keeps the instant and matches the zone the other path already uses.

Zero days needs a word in the Javadoc: the single report is PENDING regardless, but merging relies on a count above 0 to recognise pending work. I leave the date unchecked, so a past one is written as given. A test should pin the UTC conversion, the untouched day count, the PENDING status and the id in the pending list, and check that the two-argument form still lands the given number of days from now. ContractTerminationResponse accepts a list of these reports, and its signature needs no change.

@@ -51,14 +51,24 @@
 
 	public static ContractTerminationReport createPendingTerminationReport(final String contractId,
 			final int noticePeriodDays) {
+		// Date is now plus the notice period in milliseconds. The 24L forces long arithmetic: 30
+		// days is 2,592,000,000 ms, beyond int range.
+		return createPendingTerminationReport(contractId, noticePeriodDays,
+				new DateTime(System.currentTimeMillis() + 24L * 3600 * 1000 * noticePeriodDays, DateTimeZone.UTC));
+	}
+
+	/**
+	 * For contracts which end on an agreed date instead of exactly noticePeriodDays from now. The
+	 * date is reported in UTC. The days should be above 0, because mergeTerminationReports
+	 * recognises pending terminations by them.
+	 */
+	public static ContractTerminationReport createPendingTerminationReport(final String contractId,
+			final int noticePeriodDays, final DateTime terminationDate) {
 		final ContractTerminationReport ctr = new ContractTerminationReport();
 		ctr.setAccountTerminated(false);
 		ctr.setBaseContract(false);
 		ctr.setRootContract(false);
-		// Date is now plus the notice period in milliseconds. The 24L forces long arithmetic: 30
-		// days is 2,592,000,000 ms, beyond int range.
-		ctr.setTerminationDate(dateTimeFormatter
-				.print(new DateTime(System.currentTimeMillis() + 24L * 3600 * 1000 * noticePeriodDays, DateTimeZone.UTC)));
+		ctr.setTerminationDate(dateTimeFormatter.print(terminationDate.withZone(DateTimeZone.UTC)));
 		ctr.setNoticePeriodDays(noticePeriodDays);
 		ctr.setStatus(TerminationStatus.PENDING);
 		ctr.setPendingContractModuleIds(Collections.singletonList(contractId));
